Pages built on the base fragment can start an ad step but often cannot tell how it ended. When a page loads an interstitial by its key, nothing tells it that the ad was closed. When the home banner is switched off, the page is left with an unused container and no signal. When a user closes the reward dialog, the page cannot restore what it prepared. Pages should be able to react to each of these three outcomes if they choose to. Existing calls must keep compiling and behaving exactly as they do today.

Three helpers in this base class decide on an ad step by asking CommonUtil.isAdEnabled, and each of them has one outcome that it swallows. loadAd with a key reports a switched-off ad through onError, but for a switched-on ad it passes an empty lambda to showInterstitialAd. bindHomeShowFullAd has an if without an else. runFunction gives the dialog's close button a handler that only calls dialog.dismiss(). In all three cases the information exists at that very line and goes no further.

This matters because pages lay things out around these steps. A page that wants to start a video or move to the next screen after the interstitial has no hook in loadAd. A page that reserves room for a native ad keeps that room when banner_ad_function is off. A page that marks an item as pending before calling runFunction has no moment at which to take the mark away when the user backs out through the close button.

Callers can work around part of this today, but only awkwardly. showInterstitialAd already takes an action for the closing of the ad, yet it does not test the switch, so a page would have to repeat the check that loadAd exists to hide. The same goes for the banner: the page would have to know the literal banner_ad_function and ask about it a second time. For the reward dialog there is no workaround at all, since the dialog is a local variable inside runFunction.

So I want each helper to have a second form with one more callback: onClosed for loadAd, onDisabled for bindHomeShowFullAd and onCancel for runFunction. The short forms stay and pass an empty lambda to the longer ones, which keeps the logic in one place. I prefer this to a single result type covering all ad outcomes, because the three steps do not share outcomes and the class already speaks in plain lambdas throughout.

Default parameter values look shorter, but they are a trap here. With loadAd, a defaulted onClosed at the end would capture a trailing lambda that today means onError, and the call would then lack onError. With runFunction, a defaulted onCancel in the middle would capture an action passed positionally inside the parentheses. Separate overloads avoid both, and they also leave the existing method signatures in place for anything written in Java. I use the same shape for the banner so that the three read alike.

The callers I know of confirm the need for care. HomeFragment calls loadAd with adUnitKey and onError by name, and CommonFragment calls bindHomeShowFullAd with just a container. Both resolve to the short forms and get what they get now. The overload of loadAd that takes only a container is a different function with a different first parameter type, so a third overload brings no ambiguity.

Take loadAd("home_ad", onError) with the switch on. At present the interstitial is requested with an empty lambda, and the page hears nothing when it closes. The short form ends in the same request with the same empty lambda. The longer form, loadAd("home_ad", onError, onClosed), hands onClosed to showInterstitialAd instead. With the switch off, both forms run onError once, and onClosed does not run because there was no interstitial to close.

For runFunction, suppose the switch of "export" is on and the user taps close. Today the dialog is dismissed and that is all. With an onCancel that clears a pending flag, the dialog is dismissed first and the flag is cleared right after. If the switch of "export" is off, action runs at once and the function returns before any dialog is built, so onCancel must stay out of it. I say so in the comment on that early return, as it is the easiest point to get wrong later.

The order inside the close handler deserves a thought. I dismiss before calling onCancel because the page may want to go back or open another dialog from there, and doing so with the reward dialog still up would be messy. The confirm handler follows the same principle, as its comment says the dialog is dismissed before the reward ad appears. In the parameter list onCancel sits before action so that action can remain a trailing lambda. Since both have the same type, the documentation advises naming onCancel at the call.

There are limits I would rather state than hide. onCancel covers the close button only. Whether the dialog can also be dismissed with the system back gesture or by a touch outside depends on CommonBindDialog, which still has to be checked; until then the documentation promises only the button. An abandoned reward ad is not reported either, because the ad helper is probably only told about the action to run on success. Likewise onDisabled speaks about the switch and not about a native ad that fails to arrive.

The descriptions need attention as well. The file header summarises runFunction and should now mention that three helpers have a reporting form. The class documentation gets a short paragraph saying that the callbacks of one call stand for different outcomes. The comment about the empty lambda in loadAd moves with the lambda into the short form, where it is still true, and would be false next to onClosed. The banner helper has no description of its own today, so both of its forms get one.

A test should pin down which callback runs for each switch state. For loadAd, a disabled key runs onError once and onClosed never, while an enabled key runs onClosed only when the interstitial closes. For the banner, onDisabled runs once with banner_ad_function off and never with it on. For runFunction, a disabled key runs action and not onCancel, and the close button does the reverse. Each short form should also be exercised once, to show that it still compiles, with a trailing lambda where it takes one, and stays silent where it is silent now.

@@ -2,7 +2,9 @@
  * Gives every page one binding object under several accessor names, a view model resolved through
  * two overridable members, layout switches that subclasses override, and ad helpers. The ad
  * helpers share one rule: CommonUtil.isAdEnabled(key) decides whether an ad step happens at all.
- * runFunction chains a reward dialog, a reward ad and the caller's action.
+ * runFunction chains a reward dialog, a reward ad and the caller's action. loadAd with a key,
+ * bindHomeShowFullAd and runFunction each have a second form that reports the outcome their short
+ * form keeps silent: a closed interstitial, a disabled banner, a cancelled reward dialog.
  */
 package com.prironor.yundn.module.base
 
@@ -21,6 +23,9 @@
 /**
  * Base of the app's pages: its binding, its view model, page options, back navigation and the ad
  * gates. A page overrides either viewModel or obtainViewModel; each defaults to the other.
+ *
+ * A page that has to go on after an ad step, however it ended, uses the ad helper forms with the
+ * extra callback. The callbacks of one call stand for different outcomes of that step.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment<VB>() {
 
@@ -70,9 +75,18 @@
      * onError runs.
      */
     fun loadAd(adUnitKey: String, onError: () -> Unit) {
+        // The empty lambda means nothing follows when the interstitial closes.
+        loadAd(adUnitKey, onError) {}
+    }
+
+    /**
+     * Like loadAd(adUnitKey, onError), but onClosed runs once the interstitial is closed, so a page
+     * can go on from there. With the switch off only onError runs, because there was no
+     * interstitial to close.
+     */
+    fun loadAd(adUnitKey: String, onError: () -> Unit, onClosed: () -> Unit) {
         if (CommonUtil.isAdEnabled(adUnitKey)) {
-            // The empty lambda means nothing follows when the interstitial closes.
-            showInterstitialAd(adUnitKey) {}
+            showInterstitialAd(adUnitKey, onClosed)
         } else {
             onError()
         }
@@ -87,9 +101,25 @@
         InterstitialAdHelper.show(InterstitialAdHelper(requireActivity(), key), action)
     }
 
+    /**
+     * Shows the native ad when banner_ad_function is on; otherwise container is left as it is and
+     * the page is not told.
+     */
     fun bindHomeShowFullAd(container: ATNativeAdView) {
+        // The empty lambda means nothing follows when the switch is off.
+        bindHomeShowFullAd(container) {}
+    }
+
+    /**
+     * Like bindHomeShowFullAd(container), but onDisabled runs when banner_ad_function is off, so a
+     * page can hide the container or put something else in its place. It reports the switch only,
+     * not an ad that fails to arrive.
+     */
+    fun bindHomeShowFullAd(container: ATNativeAdView, onDisabled: () -> Unit) {
         if (CommonUtil.isAdEnabled("banner_ad_function")) {
             NativeAdHelper(requireActivity()).show(container)
+        } else {
+            onDisabled()
         }
     }
 
@@ -107,14 +137,33 @@
      * it only for a paid user.
      */
     fun runFunction(key: String, action: () -> Unit) {
+        // The empty lambda means nothing follows when the dialog is closed.
+        runFunction(key, {}, action)
+    }
+
+    /**
+     * Like runFunction(key, action), but onCancel runs when the user closes the reward dialog with
+     * its close button, so a page can undo what it prepared for action. Nothing else runs onCancel,
+     * not even a reward ad that is left before it has rewarded.
+     *
+     * action comes last so that it can still be a trailing lambda; name onCancel at the call to
+     * keep the two apart.
+     */
+    fun runFunction(key: String, onCancel: () -> Unit, action: () -> Unit) {
         if (!CommonUtil.isAdEnabled(key)) {
             action()
-            // Returning here keeps the dialog from being built when the switch is off.
+            // Returning here keeps the dialog from being built when the switch is off. onCancel
+            // stays out of it, since action has already run.
             return
         }
         val dialog = CommonBindDialog<DialogRewardEditBinding>()
         RewardDialogConfigurator(
-            { dialog.dismiss() },
+            {
+                // The dialog is dismissed first, so onCancel may leave the page or open another
+                // dialog.
+                dialog.dismiss()
+                onCancel()
+            },
             {
                 // The dialog is dismissed before the reward ad appears, and action is handed to
                 // the ad helper instead of running here.
